The rounded corners of the cover rows are fixed at 12 dp, so a screen that wants tighter or rounder covers cannot reuse this adapter. Let callers choose the corner radius in dp, also on an adapter that is already attached to a list. Rows on screen should pick up the new radius without a full rebind. Adapters that set nothing keep 12 dp.

`cornerRadius` is a `val` computed from the literal `12f` when the adapter is constructed, so no caller can influence it. Each bind with a non-null item gives `placeholderContainer` a new `RoundedOutlineProvider` built around the adapter. That provider probably reads `cornerRadius` from the adapter when it draws the outline, which still has to be checked. If so, the radius only has to change in one place, and the rows need a fresh outline afterwards.

A constructor parameter with a default would be the smallest option, but it does not fit how the adapter is used. `CartoonListAdapter` takes the `CartoonInfoAdapter` already set on a list if there is one, and only otherwise calls `CartoonInfoAdapter()`. A radius fixed at construction could not be changed on such a reused adapter. I therefore add a mutable `cornerRadiusDp` that starts at `12f`, and its setter recomputes `cornerRadius`. The no-argument constructor stays, and `cornerRadius` remains publicly readable with a private setter, so the pixel value cannot drift away from the dp value.

Rows that are already bound need to be told about the change. A plain `notifyItemRangeChanged` would run the whole bind for every visible row, including the badge handling, although only the outline differs. I pass a private payload object instead and override the payload variant of `onBindViewHolder`. When every payload is that object, only the outline is applied. Any other payload, or an empty list, goes to `super`, which leads to the normal bind. The outline code moves into `applyOutline`, so both paths set `clipToOutline` and the provider in the same way. Creating a new provider still matters here, because assigning `outlineProvider` makes the view invalidate its outline.

Take a screen with density 3 and assume that `dpToPx` does the usual multiplication. Today `cornerRadius` is 36 pixels for every adapter, and there is no way to ask for anything else. With the new lines an untouched adapter still gets 36. Assigning `20f` to `cornerRadiusDp` gives 60 and sends one range notification carrying the payload. Assigning `20f` again returns early, so a parent that sets the radius on each of its own binds does not trigger repeated updates. A full bind with a null item still returns before it touches a view. A radius-only update does not look at the item, so it refreshes the outline even for a null item, which is harmless because the outline does not depend on the data.

A test should pin down that a new adapter has `cornerRadiusDp` equal to `12f` and the same `cornerRadius` as before. It should also check that a different value changes `cornerRadius` and notifies the range from 0 to `itemCount` once, and that an equal value notifies nobody. On an attached list, a radius change should replace the outline provider of a visible row and leave its other views alone. A notification with a foreign payload should still run the full bind.

@@ -25,22 +25,47 @@
 
 class CartoonInfoAdapter : BaseQuickAdapter<CartoonBean, CartoonInfoAdapter.CartoonInfoViewHolder>() {
 
+    /** Marks a change that only concerns the outline of a row. */
+    private val cornerRadiusPayload = Any()
+
     /**
-     * Converted once from 12 dp to pixels with the application context when the adapter is
-     * constructed.
+     * Corner radius of the rows in dp. Assigning a different value updates [cornerRadius] and
+     * refreshes the outline of the visible rows without binding them completely again.
      */
-    val cornerRadius = DisplayUtils.dpToPx(AppApplication.appContext, 12f)
+    var cornerRadiusDp = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            cornerRadius = DisplayUtils.dpToPx(AppApplication.appContext, value)
+            notifyItemRangeChanged(0, itemCount, cornerRadiusPayload)
+        }
+
+    /** [cornerRadiusDp] converted to pixels with the application context. */
+    var cornerRadius = DisplayUtils.dpToPx(AppApplication.appContext, cornerRadiusDp)
+        private set
+
+    override fun onBindViewHolder(holder: CartoonInfoViewHolder, i: Int, item: CartoonBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cornerRadiusPayload }) {
+            applyOutline(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, i, item, payloads)
+        }
+    }
+
+    private fun applyOutline(binding: ItemCartoonInfoBinding) {
+        binding.placeholderContainer.run {
+            // A new provider is set every time, which also makes the view refresh its outline.
+            clipToOutline = true
+            outlineProvider = RoundedOutlineProvider(this@CartoonInfoAdapter)
+        }
+    }
 
     override fun onBindViewHolder(holder: CartoonInfoViewHolder, i: Int, item: CartoonBean?) {
         holder.binding.run {
             // A null item returns before any view is touched, so the recycled row keeps whatever
             // it showed last.
             val data = item ?: return
-            placeholderContainer.run {
-                // A new outline provider built around this adapter is set on every bind.
-                clipToOutline = true
-                outlineProvider = RoundedOutlineProvider(this@CartoonInfoAdapter)
-            }
+            applyOutline(this)
 
             // Both branches are needed because holders are recycled. A row that showed the badge
             // for a locked item must hide it when rebound to an unlocked item or for a Pro user.
